The video metadata lookup states its columns twice: once in the projection array and again as the bare positions 0, 1 and 2 it reads back from the cursor. If someone reorders or adds a column, width and height can silently swap or the title can read the wrong field. The columns and their positions should be defined together, with the lookup's results unchanged.

`getVideoMetadata` builds a local projection of TITLE, WIDTH and HEIGHT, queries the resolver, and then reads `cursor.getString(0)`, `cursor.getInt(1)` and `cursor.getInt(2)`. The link between each index and its column exists only in the reader's head. Nothing in the code ties index 1 to WIDTH, so a reordered projection still compiles and still runs. It would just hand back a `Size` with the dimensions swapped, or a title taken from a numeric column. Repeating the column order as anonymous numbers is the duplication I want to remove.

I considered switching to `getColumnIndexOrThrow` with the column names. That pulls the index lookup into every call and changes what a provider without one of the columns does, because it would throw `IllegalArgumentException` where today the cursor decides. Since I choose the projection myself, its positions are known. The simplest honest fix is to declare the projection once as a static constant, with named index constants directly beside it, so anyone editing one sees the other. I also move the row-to-`VideoFileInfo` mapping into a small private static helper. That keeps `getVideoMetadata` to query, check and delegate, and puts all three index reads in one short method next to the projection's meaning.

Behaviour must stay exactly as it is. The query arguments are unchanged apart from the array now being a shared constant. `resolver.query` only reads the projection, so sharing one array across calls is safe as long as it stays private and is never mutated. The null cursor and the empty cursor still throw `FileNotFoundException` with the same "No video at " message. A null title still becomes empty, and width and height are still read with `getInt` into a `Size`.

For a concrete row with title "clip", width 1920 and height 1080, the present lines return a `VideoFileInfo` with title "clip" and size 1920x1080. The new lines read `TITLE_COLUMN` 0, `WIDTH_COLUMN` 1 and `HEIGHT_COLUMN` 2 and return the same value. For a row whose title is null and whose size is 640x480, both versions give an empty title and 640x480. A uri the MediaStore does not list throws in both.

`VideoInputViewModel` calls `repository.getVideoMetadata(inputUri)` and its signature does not change, so callers are untouched. The existing view-model test inserts a row through `baseUri` and reads it back, and should keep passing unchanged. A useful sharpening would assert that a video inserted with a width different from its height comes back unswapped, because that is exactly the mistake the named constants guard against.

@@ -39,6 +39,16 @@
     public final File closedSessionsDirectory;
     public final File finalizedDirectory;
 
+    /** Columns read by getVideoMetadata; the indexes below are their positions in this array. */
+    private static final String[] METADATA_PROJECTION = {
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+    };
+    private static final int TITLE_COLUMN = 0;
+    private static final int WIDTH_COLUMN = 1;
+    private static final int HEIGHT_COLUMN = 2;
+
     public FileDirectories(Context context) {
         this.context = context.getApplicationContext();
         this.resolver = this.context.getContentResolver();
@@ -71,13 +81,18 @@
 
     /** Title and resolution of the video at uri; a uri the MediaStore does not list throws. */
     public VideoFileInfo getVideoMetadata(Uri uri) throws FileNotFoundException {
-        String[] projection = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
-        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, METADATA_PROJECTION, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException("No video at " + uri);
             }
-            String title = cursor.getString(0);
-            return new VideoFileInfo(title == null ? "" : title, new Size(cursor.getInt(1), cursor.getInt(2)));
+            return toVideoFileInfo(cursor);
         }
     }
+
+    /** Title and resolution in the current row of a cursor over METADATA_PROJECTION; a missing title reads as empty. */
+    private static VideoFileInfo toVideoFileInfo(Cursor cursor) {
+        String title = cursor.getString(TITLE_COLUMN);
+        Size resolution = new Size(cursor.getInt(WIDTH_COLUMN), cursor.getInt(HEIGHT_COLUMN));
+        return new VideoFileInfo(title == null ? "" : title, resolution);
+    }
 }
